The tab container keeps only a bare number for the active tab, and nothing checks that number against the tabs actually loaded. Code that wants the active tab itself, or its name, has to index the tab list by hand and guard against a stale or out-of-range index. Nor can it select a tab by name, even though the container declares an ActiveTabName property. The container should resolve the active tab and its name safely, find a tab's position by name, and make a named tab active. Unknown names must leave the current selection untouched.

Today the container exposes `activeTabIndex` as a public int and a `getActiveTabIndex` getter that returns it unchanged. The value comes from the `ati` line in `loadProperties`, where `NumberFormatter.parseIntOr(propertyValue, 0)` turns "ati:2" into 2 and anything non-numeric into 0. Nothing compares the result with `tabs.size()`. A saved "ati:7" on a container with two tabs is therefore kept as 7. `loadProperties` also starts with `this.tabs.clear()` and adds no tabs back, so right after a load the list is empty whatever the index says.

So every consumer that wants more than the number must repeat the same bounds check before calling `tabs.get`, or risk an IndexOutOfBoundsException. The constructor declares `ActiveTabName` as a property, yet the class offers no way to turn a name into a tab or a tab into a name. Tab names already matter to this class: `checkFormulas` tallies names to report duplicates, and the program builds session keys from the container name plus a child name. Selecting or reporting the active tab by name is a natural next step that the class does not support yet.

I plan four public methods next to `getActiveTabIndex`. `getActiveTab` returns the `FormTab` at the active index, or null when the index is negative or not below `tabs.size()`. `getActiveTabName` returns that tab's name, or an empty string when there is no active tab, so string consumers need no null check. `indexOfTab` returns the position of the first tab whose name equals the argument, or -1. `setActiveTabName` uses it and moves `activeTabIndex` only on a match, returning whether it did.

I considered clamping the index inside `loadProperties` instead. That would be wrong at that point, because the tab list is empty there, and every index would collapse to 0 or become invalid. It would also change what `getActiveTabIndex` reports. The mobile presenter passes that value straight to `view.setCurrentTab`, so its result must stay exactly as today. Resolving lazily, at the moment a caller asks for the tab, leaves the stored number and the load path alone and still gives a safe answer once the tabs have been filled in.

Name matching uses plain `equals`, the same exact comparison the duplicate check in `checkFormulas` relies on through the HashMap. A lookup that ignored case could then pick between two tabs the validator treats as distinct. When duplicate names slip through, `indexOfTab` returns the first one, which is predictable. A null name returns -1 rather than throwing. The tab's name comes from `CompositeControl`'s `name` field, which `countName` and the session-key code already read. The tab list is typed `FormTab`, so `getActiveTab` can return that type directly.

Two examples with tabs named "general" and "details". With "ati:1", `getActiveTabIndex` returns 1 both now and after the change, `getActiveTab` returns the "details" tab, and `getActiveTabName` returns "details". With "ati:5" the index is still 5, but `getActiveTab` returns null and `getActiveTabName` returns "", where today a caller doing `tabs.get(5)` would throw. Calling `setActiveTabName("general")` sets the index to 0 and returns true. `setActiveTabName("missing")` returns false and leaves 5 in place.

Nothing else in the class changes behaviour. `loadProperties` still parses `ati` the same way and still sends other keys to `setProperty`, and `checkFormulas`, `countName` and `getKind` are untouched. I only adjust comments: the file header gains a sentence about resolving the active tab, the field comment says the index is not checked against the list, and the comment at the `ati` parse says an index past the last tab is stored as read and makes `getActiveTab` return null.

A test should pin down several cases. The boundary index equal to `tabs.size()` yields null. Index -1 yields null. An empty tab list yields null and "". `getActiveTabName` follows `getActiveTab`. `indexOfTab` returns the first of two same-named tabs and -1 for null. A failed `setActiveTabName` leaves `activeTabIndex` unchanged. Reloading properties does not disturb these results beyond clearing the tab list.

@@ -2,7 +2,8 @@
  * Holds a set of tab pages and validates them as a group. checkFormulas runs each child's own
  * check, then counts child names and reports every name that repeats. countName walks into each
  * tab's children so their names join the caller's tally. loadProperties resets the tab list, reads
- * only the active tab index itself and hands everything else to setProperty.
+ * only the active tab index itself and hands everything else to setProperty. The active tab and
+ * its name can be resolved against the tab list, and a tab can be made active by its name.
  */
 package app.form.controls;
 
@@ -21,6 +22,7 @@
 
     /**
      * Index read from the ati line; it is 0 by default and whenever that value does not parse.
+     * It is not checked against the tab list; getActiveTab returns null when it falls outside it.
      */
     public int activeTabIndex = 0;
     public ArrayList<FormTab> tabs;
@@ -93,6 +95,60 @@
         return this.activeTabIndex;
     }
 
+    /**
+     * Returns the tab at activeTabIndex, or null when the index lies outside the tab list.
+     */
+    public FormTab getActiveTab()
+    {
+        if (this.activeTabIndex < 0 || this.activeTabIndex >= this.tabs.size())
+        {
+            return null;
+        }
+        return this.tabs.get(this.activeTabIndex);
+    }
+
+    /**
+     * Returns the name of the active tab, or an empty string when there is no active tab.
+     */
+    public String getActiveTabName()
+    {
+        FormTab tab = getActiveTab();
+        return tab == null ? "" : tab.name;
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals tabName, or -1 if there is none.
+     */
+    public int indexOfTab(String tabName)
+    {
+        if (tabName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++)
+        {
+            if (tabName.equals(this.tabs.get(i).name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the named tab active and returns true; an unknown name leaves the index unchanged.
+     */
+    public boolean setActiveTabName(String tabName)
+    {
+        int index = indexOfTab(tabName);
+        if (index == -1)
+        {
+            return false;
+        }
+        this.activeTabIndex = index;
+        return true;
+    }
+
     @Override
     public void countName(HashMap<String, Integer> nameCount)
     {
@@ -141,7 +197,8 @@
             if (line.equals("ati"))
             {
                 // parseIntOr is given 0 as the fallback, so "ati:2" yields 2 and a non-numeric
-                // value yields 0.
+                // value yields 0. The value is stored as read; an index past the last tab makes
+                // getActiveTab return null.
                 this.activeTabIndex = NumberFormatter.parseIntOr(
                         propertyValue, 0);
             }
